The item works out the selected technique's handler through a method that signals "nothing usable selected" with null, and every callback then checks for that null in its own style: an early return in two places, an inverted check in another, a ternary in the last. The range check on the stored index is also written twice, in opposite forms. Please make the missing-handler case explicit in the signature, so it cannot be overlooked, and have the index validated in one place. Nothing should change in play: same results, same 72000 fallback, same carousel entries.

The core of this class is one question asked over and over: given this stack, which handler runs? getHandler answers it by reading SelectedJutsuIndex, checking it against the length of JUTSUS and looking the name up in HANDLERS. It has two ways to come up empty: the index is out of range, or the name at that index has no key in the map. Both come back as null, and the only hint of that in its declaration is a @Nullable annotation, which the Java compiler does not enforce.

The callers then each invent their own way to cope. m_7203_ and m_5929_ return early on null, m_5551_ wraps its call in a not-null check, and m_8105_ uses a ternary. None of these is wrong today. The awkwardness is that one rule is spelled in three shapes, and a new callback that forgets it compiles happily and then fails only when a player selects a name without a handler. That is an ordinary selection here, not a corrupt one, so the absent case deserves to be part of the type.

There is a second, related repetition. getCarouselKeys reads the same tag value and rejects it with i < 0 || i >= n, while getHandler accepts it with index >= 0 && index < JUTSUS.length. These are exact complements as long as n is the array length, which it is. But a reader has to work that out, and the two methods deliberately respond differently: the carousel shows entry 0, the dispatch finds nothing. The difference in response is worth keeping visible; the duplicated test is not.

I want getHandler to return Optional<IJutsuHandler>, built on a small private method, selectedIndex, that returns the stored index only when it is a position in JUTSUS. The carousel then says selectedIndex(stack).orElse(0), and getHandler maps the index to a handler. Each caller states its own policy for the empty case in one expression, and the range test exists once.

The lookup leans on a documented property of Optional.map: if the mapping function returns null, the result is an empty Optional. HANDLERS.get returns null for a name that has no key, so the two empty cases collapse into one without a branch. That is subtle enough to deserve a sentence in the method's comment, because someone could otherwise think the null leaks out. The comment above HANDLERS also has to change, since it states that a missing key makes getHandler return null.

I consider a do-nothing handler as the fallback instead. It would remove the checks too, but m_7203_ has to answer with m_19098_ when there is no handler, whereas a handler whose onStart returns false leads to m_19092_. Those are different results, so a stand-in object would either change what the player's use action reports or need a special case, which brings the check back. An empty Optional keeps the two outcomes apart.

For the index I could use OptionalInt, which avoids boxing, but it has no map method, so getHandler would need isPresent and getAsInt and lose most of the clarity. Optional<Integer> reads better, and for a list of seven names the values are tiny and come from the standard Integer cache. The tick callback creates a couple of short-lived Optional objects per tick of use. That is negligible beside a tag read and whatever the handler itself probably does.

m_7203_ needs a little more care than the others, because its present-handler path has two outcomes of its own. Squeezing the onStart branch into a multi-line lambda would be harder to read than what is there, so I move it to a private method, startUse, and leave the branch itself alone. When onStart returns true, m_6672_ still runs on the hand and m_19096_ comes back; when it returns false, m_19092_ still receives level.f_46443_. I use orElseGet for the no-handler result so that it is only built when it is needed.

Take a stack whose stored index is 7, with seven names. At present getCarouselKeys sees 7 >= 7, resets i to 0, and goes on to compute 6 for left and 1 for right. getHandler fails index < 7 and returns null, so m_7203_ gives m_19098_ and m_8105_ gives 72000. With the new shape selectedIndex is empty, orElse(0) again gives 0 with neighbours 6 and 1, and the empty handler leads to the same m_19098_ and the same 72000. An index of -1 behaves identically on both sides.

Now take an in-range index whose name has a handler with a duration of 100, and a tick with count 75. Today m_8105_ returns 100 and m_5929_ passes 100 - 75 = 25 to onTick. Afterwards m_8105_ maps the handler to its getDuration value and still returns 100, and the tick callback computes the same subtraction inside ifPresent, so onTick still gets 25. For an in-range name with no key, nothing is called on tick or release, before or after.

The lambdas capture level, player, hand, stack and count. The parameters are never reassigned in these methods, and the player pattern variable is not either, so all are effectively final and compile as they are. The handler lookup still happens on every callback, not once per use, so switching the selection in the middle of a use still switches the handler. I keep the comment that says so.

One detail to preserve is how the tag is read. Both methods go through m_41784_ and then m_128451_ today, and selectedIndex does exactly the same, once per call. The carousel keeps its early return for an empty name list ahead of the read, so that case still never touches the stack. I do not switch to another accessor, because that could affect what ends up on the stack, and this is meant to be a readability change only.

Compatibility is simple. getHandler is private, so its return type is free to change, and the two new methods are private too. getCarouselKeys keeps its signature and its results. The overridden callbacks keep theirs, so neither the game nor other code that reads the carousel keys has anything to adapt to. SelectedJutsuIndex keeps its name and meaning, so stored stacks select what they select now.

A test should pin the boundaries, not the shape: indices -1, 0, 6 and 7 for the carousel, and for the duration an in-range name with a handler, an in-range name without one, and an out-of-range index, the last two both giving 72000. For m_7203_ it should tell three outcomes apart: no handler, onStart refusing and onStart accepting, with m_6672_ happening only in the last. It would need the game's classes on the test path; whether the project has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 package net.fenvevik.item.dojutsu;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -63,11 +64,8 @@
         if (n == 0) {
             return new String[3];
         }
-        int i = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        // Out-of-range indices display as entry 0 here, while getHandler returns null for them.
-        if (i < 0 || i >= n) {
-            i = 0;
-        }
+        // Out-of-range indices display as entry 0 here, while getHandler is empty for them.
+        int i = selectedIndex(stack).orElse(0);
         // With seven names and index 6, left is 5 ("eight_trigrams_sealing_style") and right is
         // (6+1)%7 = 0 ("reaper_death_seal"); at index 0, left is (0-1+7)%7 = 6
         // ("four_symbols_seal"). Adding n keeps the left index non-negative.
@@ -77,8 +75,8 @@
     }
     /**
      * Looked up by the name at the selected index of JUTSUS. A name with no key here makes
-     * getHandler return null. The two seal keys at the end map to two separate SoulSeparationJutsu
-     * instances, and Map.of rejects duplicate keys when the class loads.
+     * getHandler return an empty Optional. The two seal keys at the end map to two separate
+     * SoulSeparationJutsu instances, and Map.of rejects duplicate keys when the class loads.
      */
     private static final java.util.Map<String, IJutsuHandler> HANDLERS = java.util.Map.of(
         "nine_phantom_dragons_seal", new ShadowStitchingJutsu(),
@@ -110,26 +108,43 @@
                 .m_41497_(Rarity.RARE)
                 .m_41486_());
     }
-    @Nullable
-    private IJutsuHandler getHandler(ItemStack stack) {
-        // The index is re-read from the tag on every call; there is no clamping, so out-of-range
-        // values give null.
+
+    /**
+     * The stored index when it is a position in JUTSUS, otherwise empty. It is re-read from the
+     * tag on every call and never clamped; each caller decides what an out-of-range value means.
+     */
+    private static Optional<Integer> selectedIndex(ItemStack stack) {
         int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
         if (index >= 0 && index < JUTSUS.length) {
-            return HANDLERS.get(JUTSUS[index]);
-        }
-        return null;
+            return Optional.of(index);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The handler for the selected name. Empty when the index is out of range, and also when the
+     * name has no key in HANDLERS, because map turns the null from that lookup into an empty
+     * Optional.
+     */
+    private Optional<IJutsuHandler> getHandler(ItemStack stack) {
+        return selectedIndex(stack).map(index -> HANDLERS.get(JUTSUS[index]));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        var handler = getHandler(stack);
-        // When the selected name has no handler, m_19098_ is returned and nothing starts.
-        if (handler == null) return InteractionResultHolder.m_19098_(stack);
-
-        // Only when onStart returns true does m_6672_ run on the hand and m_19096_ come back;
-        // otherwise m_19092_ gets level.f_46443_ as its flag.
+        // When there is no handler for the selection, m_19098_ is returned and nothing starts.
+        return getHandler(stack)
+                .map(handler -> startUse(handler, level, player, hand, stack))
+                .orElseGet(() -> InteractionResultHolder.m_19098_(stack));
+    }
+
+    /**
+     * Only when onStart returns true does m_6672_ run on the hand and m_19096_ come back;
+     * otherwise m_19092_ gets level.f_46443_ as its flag.
+     */
+    private static InteractionResultHolder<ItemStack> startUse(IJutsuHandler handler, Level level,
+            Player player, InteractionHand hand, ItemStack stack) {
         if (handler.onStart(level, player, stack)) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
@@ -140,24 +155,22 @@
     @Override
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int count) {
         if (livingEntity instanceof Player player) {
-            var handler = getHandler(stack);
-            if (handler == null) return;
-            // count is treated as ticks remaining: with getDuration 100 and count 75, onTick gets
-            // 25. Both lookups happen on every tick, so changing the selection mid-use changes the
+            // The lookup happens on every tick, so changing the selection mid-use changes the
             // handler used.
-            int ticksUsed = handler.getDuration() - count;
-            handler.onTick(level, player, stack, ticksUsed);
+            getHandler(stack).ifPresent(handler -> {
+                // count is treated as ticks remaining: with getDuration 100 and count 75, onTick
+                // gets 25.
+                int ticksUsed = handler.getDuration() - count;
+                handler.onTick(level, player, stack, ticksUsed);
+            });
         }
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int count) {
         if (livingEntity instanceof Player player) {
-            var handler = getHandler(stack);
             // count is ignored here, so onRelease gets no charge time.
-            if (handler != null) {
-                handler.onRelease(level, player, stack);
-            }
+            getHandler(stack).ifPresent(handler -> handler.onRelease(level, player, stack));
         }
     }
 
@@ -168,10 +181,11 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        IJutsuHandler handler = getHandler(stack);
         // With no handler for the selection, 72000 is returned; otherwise the same getDuration
         // value the tick callback subtracts from.
-        return handler != null ? handler.getDuration() : 72000;
+        return getHandler(stack)
+                .map(IJutsuHandler::getDuration)
+                .orElse(72000);
     }
     
     @Override
